On the score screen the watched-video time is read from the local database only once, when the screen opens, while online time refreshes every second. If the stored video time changes while the screen stays open, the screen keeps showing the old value, and the video claim state can look out of date. The video time should refresh on the same one-second cycle as online time. Each time should stop refreshing once its own claim result has arrived, and the timer should only stop once both results are in.

Right now the presenter starts a one-second interval in `refreshScore` before the model even exists. Each tick moves to the main thread and calls `mActivity.onlineTime(queryOnline())`. Video time is handled differently: `createModel` calls `mActivity.videoTime(queryVideoTime())` once and never again. The comment there says so openly: video time is read only once, and online time is refreshed by the timer. So the two figures on the same screen behave differently. One follows the database live, the other is a snapshot from when the screen opened.

The video row is keyed by `VideoTimeUtil.id`, and elsewhere in the program it is probably updated as videos are watched. If that row changes while the score screen is open, the screen goes stale. The video time keeps showing the old minutes, and the screen never learns that the row has moved. The fix belongs in this presenter, because it is the only place that decides when the screen is told about the times.

The second cause is how polling stops. In `loadOnLineScoreSuccess` the interval is unsubscribed as soon as any online result arrives, whether the flag is 0 or not. That made sense while the timer only served online time. Once the timer also serves video time, stopping it there would freeze the video time whenever the online claim happened first. So I need per-time state: one boolean that ends online polling and one that ends video polling. The subscription itself is cancelled only when both are set.

I considered starting a second interval just for video time. That would mean two subscriptions to track, two places to unsubscribe, and `destory` would have to cancel both. One timer with two guarded pushes is simpler. It keeps the single `interval` field that `destory` already handles, and both queries already run on the main thread through the same `observeOn`. I also considered simply not stopping the timer at all after a claim. That is wrong for a concrete reason: after a video claim, `recordVideoResult` rewrites the row with receive 0, so `queryVideoTime` would return -1 from then on and push it to the screen right after `getVideoScoreSuccess`. The same holds for the online row after `recordOnlineResult`. Each branch therefore has to stop as soon as its own result arrives.

So the tick body becomes two guarded calls. If `onlineFinished` is false it pushes `onlineTime(queryOnline())`. If `videoFinished` is false it pushes `videoTime(queryVideoTime())`. Each result handler sets its flag and then calls a small helper, which unsubscribes `interval` only when both flags are true. The online flag is set where the old unsubscribe stood, and both flags are set before the database rewrites. The model delivers its results on the main thread and the ticks also run there, so a tick cannot slip in between setting the flag and rewriting the row. For the same reason the booleans need no `volatile`.

I keep the one-time push in `createModel`. The first tick comes with zero delay, but `observeOn` posts it to the main thread, so it only runs after the constructor returns. The direct call gives the screen a value straight away. Its comment has to change, though, since video time is no longer read only once. The comment in `refreshScore` gets the same treatment, and so does the comment above the old unsubscribe in the online handler, because polling no longer stops outright after the online result.

An example. The video row has receive 1 and videoTime 120 when the screen opens, and it later becomes 180. Under the present lines the screen shows 120 until it is reopened. Under the new lines it shows 180 within a second. A second example: the online result arrives first with flag 1. Today the timer stops and nothing more is pushed. With the change, `onlineTime` is no longer pushed, but `videoTime` keeps refreshing until the video result arrives. Only then does the subscription end.

Callers notice one thing. `ScoreActivity.videoTime` is now called every second while the video claim is pending, not just once, so that method has to be cheap and idempotent. It probably just sets text. Nothing else visible changes. The toasts, the score increments, `getOnlineScoreSuccess`, `getVideoScoreSuccess` and the database writes all stay in the same order. `destory` still unsubscribes whatever is left, so leaving the screen before either claim still cleans up.

Some edge cases. `queryVideoTime` still returns 0 when its lookup throws and `queryOnline` still returns -1; I leave that difference alone, since changing it would change what the screen shows. Each tick now reassigns `videoTimeDaoBean`, but that field is only read inside `queryVideoTime`, and `recordVideoResult` builds its row from `VideoTimeUtil.id` rather than from the cached bean. `userDaoBean` is still never re-read by the timer after the online result, because the online branch is skipped from then on. That matters, because `recordOnlineResult` relies on it.

A test should pin down four things. `videoTime` is pushed on ticks while no video result has arrived. It stops after `loadVideoScoreSuccess` regardless of the flag. `onlineTime` stops after `loadOnLineScoreSuccess` while `videoTime` continues. The subscription is unsubscribed only after both handlers have run, in either order.

@@ -32,6 +32,9 @@
     private UserDaoBean userDaoBean;
     private VideoTimeDaoBean videoTimeDaoBean;
     private Subscription interval;
+    // Set once the matching claim result arrives; the timer then stops pushing that time.
+    private boolean onlineFinished;
+    private boolean videoFinished;
 
     public ScoreActivityPresenter(ScoreActivity mActivity) {
         this.mActivity = mActivity;
@@ -43,8 +46,8 @@
 
     private void createModel() {
         scoreActivityModel = new ScoreActivityModel(this);
-        // Video time is read only once here, while online time is refreshed by the timer every
-        // second.
+        // Video time is pushed once here so the screen has a value at once; after that the timer
+        // refreshes it every second together with online time.
         mActivity.videoTime(queryVideoTime());
         scoreActivityModel.getUserSignHttp();
     }
@@ -52,15 +55,30 @@
 
     private void refreshScore() {
         // Interval ticks on a background scheduler; observeOn moves each tick to the main thread,
-        // where queryOnline runs the database query and updates the screen.
+        // where queryOnline and queryVideoTime run the database queries and update the screen.
+        // A time whose claim result has already arrived is no longer pushed.
         interval = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long s) {
-                        mActivity.onlineTime(queryOnline());
+                        if (!onlineFinished) {
+                            mActivity.onlineTime(queryOnline());
+                        }
+                        if (!videoFinished) {
+                            mActivity.videoTime(queryVideoTime());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the timer once both the online and the video claim results have arrived.
+     */
+    private void stopRefreshIfFinished() {
+        if (onlineFinished && videoFinished && interval != null) {
+            interval.unsubscribe();
+        }
     }
 
 
@@ -141,10 +159,10 @@
             Config.score += (Config.isBirth ? 10 : 5);
         }
         mActivity.getOnlineScoreSuccess();
-        // Polling stops after any result, flag 0 or not, so onlineTime is no longer pushed to the
-        // screen.
-        if (interval != null)
-            interval.unsubscribe();
+        // Any result, flag 0 or not, ends online polling, so onlineTime is no longer pushed to the
+        // screen; the timer itself stops once the video result has arrived as well.
+        onlineFinished = true;
+        stopRefreshIfFinished();
         //领取成功     存到数据库
         recordOnlineResult();
     }
@@ -158,6 +176,10 @@
             Config.score += (Config.isBirth ? 30 : 15);
         }
         mActivity.getVideoScoreSuccess();
+        // Any result, flag 0 or not, ends video polling, so videoTime is no longer pushed to the
+        // screen; the timer itself stops once the online result has arrived as well.
+        videoFinished = true;
+        stopRefreshIfFinished();
         //领取成功     存到数据库
         recordVideoResult();
     }
